On the repair-record screen, once a worker or repair type has been chosen as a search filter, it cannot be undone. The pickers only offer "确定", which always applies some entry, so the only way back to an unfiltered search is to leave the screen and come back. Each of the worker and type pickers should offer a "不限" choice that puts that filter back to the state it had before any pick. The next search should then behave exactly as it would have on a fresh screen. The date filter is outside this request.

The worker and type pickers both open an `AlertDialog` with a wheel and a single positive button. Confirming in the type dialog sets `tv_type` to `type_selector` and `type_num` to `type_num_selector`. Confirming in the worker dialog sets `tv_worker` to `name_selector`. The presenter reads these filters back through `getCategory`, which returns `type_num`, and `getTrueName`, which returns the trimmed text of `tv_worker`.

Before any pick, `type_num` is null and `tv_worker` holds whatever text the layout gave it. Once a pick is confirmed, nothing ever writes null into `type_num` or restores `tv_worker`'s original text. The dialog's own selection is also preloaded with item 0, so every confirm applies a real entry. The unfiltered state can be reached once, at screen start, and never again.

For example, if the user scrolls the type wheel so `onSelected` reports index 3, `type_selector` becomes `types[1]` and `type_num_selector` becomes "2". After "确定", `getCategory` returns "2" on every later search, forever. The worker side works the same way. After picking `names[0]`, `getTrueName` returns that name on every search.

The smallest fitting fix is a neutral "不限" button in each dialog. `AlertDialog.Builder` already supports this, and it sits next to the existing confirm, which is where a user looks for it.

I prefer restoring the original state over inventing a new "empty" value. For the type, that means `type_num` goes back to null and `tv_type` goes back to the layout's text. For the worker, it means `tv_worker` goes back to the layout's own text, because that text is what `getTrueName` handed the presenter before any pick. Clearing the worker to an empty string would be tempting, but it would send something the presenter has probably never received from this screen. Restoring the exact initial text guarantees the request matches a fresh screen.

To restore those texts I need them captured. I read `tv_worker` and `tv_type` right after `super.initView()` and store them as plain strings in two new fields. `iv_right` is used a few lines later in the same method, so the views are bound by then. I convert with `toString()` so that later `setText` calls cannot affect the saved copy.

Examples under the new code:
- After the type pick above, pressing "不限" sets `tv_type` back to its layout text and `type_num` to null. The next `tv_confirm` search gets null from `getCategory`, as at start.
- After picking `names[0]` and then pressing "不限" in the worker dialog, `getTrueName` returns the trimmed layout text again.
- Dismissing a dialog without pressing a button still changes nothing, as today.

Some edge cases need no extra handling. Both dialogs only open when `names` or `types` is non-empty, so "不限" can only appear after the lists have loaded. Before that no pick could have been made, so there is nothing to clear. The wheel's working choices, `type_selector`, `type_num_selector` and `name_selector`, need no reset, because each opening of a picker preloads them from item 0. "不限" does not start a search by itself. Like a normal pick, it takes effect when the user presses `tv_confirm` or pulls down, which keeps `startRow` handling untouched.

Two comments become false and need mending:
- The javadoc on `type_num` says it is written only by the confirm button.
- The note in `getCategory` says it is null only until the first confirm.

Both should mention "不限".

A test should pin down that after a confirmed type pick followed by "不限", `getCategory()` is null again. It should also check that after a worker pick and "不限", `getTrueName()` equals the value it had right after `setup()`. The activity is already built this way with Robolectric elsewhere, so both getters are easy to check there.

@@ -76,10 +76,16 @@
 
 
     /**
-     * Type number as text, counting from "1" in the order of types; written only by the type
-     * dialog's confirm button.
+     * Type number as text, counting from "1" in the order of types; written by the type dialog's
+     * confirm button and set back to null by its "不限" button.
      */
     private String type_num;
+    /**
+     * Layout texts of tv_worker and tv_type, kept so the pickers' "不限" buttons can restore the
+     * unfiltered state the screen starts with.
+     */
+    private String worker_default;
+    private String type_default;
     /**
      * Sized to the returned list and filled by initEmployeeListSuccess; empty until it arrives.
      */
@@ -101,6 +107,10 @@
     {
         super.initView();
         setTitleText("报修记录");
+        // Remember the fields' own texts; getTrueName reads tv_worker, so restoring this text
+        // gives the same worker filter as before any pick.
+        worker_default = tv_worker.getText().toString();
+        type_default = tv_type.getText().toString();
         // The right-hand icon leads to the repair chart; see the iv_right case.
         iv_right.setBackgroundResource(R.mipmap.statement);
         initRecyclerView();
@@ -210,6 +220,15 @@
                         type_num = type_num_selector;
                     }
                 })
+                .setNeutralButton("不限", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Drops the type filter: the label returns to the layout's text and
+                        // getCategory gives null again, as before the first pick.
+                        tv_type.setText(type_default);
+                        type_num = null;
+                    }
+                })
                 .show();
     }
     /**
@@ -246,6 +265,14 @@
                         tv_worker.setText(name_selector);
                     }
                 })
+                .setNeutralButton("不限", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Drops the worker filter by putting back the text the field started
+                        // with, so getTrueName returns what it did before any pick.
+                        tv_worker.setText(worker_default);
+                    }
+                })
                 .show();
     }
 
@@ -323,7 +350,7 @@
 
     @Override
     public String getCategory() {
-        // Null until a type is first confirmed in typePicker.
+        // Null until a type is first confirmed in typePicker, and again after its "不限" button.
         return type_num;
     }
 
